The paging options of the figure exporters can only take a ready-made array of page numbers. Anything that starts from what a user types, such as "1-3, 5" or "4-", has to turn that text into numbers on its own. Nothing checks that the pages lie between 1 and the document's page count. I want one shared way to turn a page-range text into the sorted, duplicate-free list of pages to export. Unknown or out-of-range pages should be rejected with a clear message. Empty or missing text should keep today's "all pages" default.

Today the only paging helper in this class is pagesOrDefault(int[] pages, int defaultCount). It wraps the given array in an Optional and, when the array is null, falls back to IntStream.range(1, defaultCount + 1), meaning every page from 1 to defaultCount. Whatever array arrives is returned unchanged. With a count of 3, pagesOrDefault(new int[] {2}, 3) gives {2}, which is right. But pagesOrDefault(new int[] {9}, 3) gives {9}, and pagesOrDefault(new int[] {3, 1, 3}, 3) gives {3, 1, 3}. Both are handed on to an export loop that probably assumes sane, ascending page numbers.

The real gap comes before that array exists. People give page selections as text, in the familiar print-dialog form: single numbers, closed ranges like "2-4", open ranges like "4-" or "-2", all separated by commas. The class advertises isPagingSupported() as true, yet it offers no way to read that form. Each caller would write its own splitter, with its own rules for blanks, duplicates and bounds. The parsing belongs here, next to the default, because this class already owns what "no selection means all pages" means.

I will add a public static parsePageRanges(String ranges, int pageCount) that returns an int[]. I will also add a protected pagesFromRanges(String ranges, int defaultCount) that mirrors pagesOrDefault for text input. I deliberately do not add a String overload named pagesOrDefault. A call such as pagesOrDefault(null, n) is legal today and resolves to the int[] version. A second overload would make that call ambiguous and break compilation for any caller that passes a literal null. A distinct name avoids that and leaves the existing method and its test expectations untouched.

The parser splits on a comma separator and trims each token. It skips empty tokens, so "1,,3" and a trailing comma are harmless. A token without the range mark is a single page. With the mark, a missing left side means page 1 and a missing right side means pageCount, so "-2" is 1 to 2 and "4-" is 4 to the end. Each number goes through a small private parsePageNumber. It turns a NumberFormatException into an IllegalArgumentException that names the bad text, and it rejects anything below 1 or above pageCount. A range whose start is after its end, like "5-2", is also rejected instead of being silently swapped.

The results are collected in a TreeSet<Integer>, so the output is ascending and free of duplicates whatever order the user typed. "3, 1-2, 2" and "1-3" both give {1, 2, 3}. I think sorted output is the right call for export: pages come out in document order, and a repeated page would only export the same file twice. The set is turned back into an int[] via mapToInt, so callers get the same type that pagesOrDefault returns.

pagesFromRanges gives text input the same defaulting rule. If the text is null, or parses to no pages at all (an empty string, only blanks or only commas), it passes null on to pagesOrDefault. That yields the full 1..defaultCount range exactly as today. Otherwise it passes the parsed array through, which pagesOrDefault returns unchanged. So pagesFromRanges(null, 6) and pagesFromRanges("  ", 6) both give {1, 2, 3, 4, 5, 6}. pagesFromRanges("1-3, 5", 6) gives {1, 2, 3, 5}, pagesFromRanges("4-", 6) gives {4, 5, 6}, and pagesFromRanges("7", 6) throws IllegalArgumentException with "Page 7 is outside 1-6".

Some edge cases need care. A token like "-2-3" has the mark at index 0, so the start is taken as page 1 and the rest, "2-3", goes to the number parser. That fails as not a number, which is the right outcome for malformed input. Surrounding whitespace inside a range, as in "2 - 4", is fine because both sides are trimmed before parsing. If pageCount is 0, every explicit number fails the bound check. An open range like "-" would become 1 to 0 and be rejected by the start-after-end check rather than producing garbage.

The separator and the range mark become two private constants beside the existing static fields, so the format is spelled out in one place rather than as bare literals in the loop. The messages are plain IllegalArgumentException texts and not ExportMessages keys. They describe a programming or input error for the caller to catch and present, and adding bundle keys would mean touching the messages class elsewhere. Apart from that, the only new import is java.util.TreeSet. IntStream is already imported and gains a rangeClosed call.

None of the existing members change. unionBounds, unionFigures, extentOf, pagesOrDefault and the active flag behave exactly as before. Every current call keeps compiling and returns what it returns now, including pagesOrDefault(BoundsUtil.defaultPages(), 3) and the single-page case.

A test should pin down these cases: a mixed list returning sorted, unique pages; both open-ended forms; the null and blank fallback matching pagesOrDefault(null, n); whitespace tolerance; and IllegalArgumentException for a non-numeric token, for page 0, for a page past the count and for a reversed range. It is also worth checking that pagesFromRanges on a valid text returns the same array that parsePageRanges does, so the two entry points cannot drift apart.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.stream.IntStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,6 +25,8 @@
 	
 	private IProgressMonitor progressMonitor;
 	private static boolean active;
+	private static final String PAGE_SEPARATOR = ",";
+	private static final char PAGE_RANGE_MARK = '-';
 	
 	
 	static {
@@ -42,6 +45,34 @@
 	
 	protected static int[] pagesOrDefault(int[] pages, int defaultCount) {
 		return Optional.ofNullable(pages).orElse(IntStream.range(1, defaultCount + 1).toArray());
+	}
+	
+	protected static int[] pagesFromRanges(String ranges, int defaultCount) {
+		int[] pages = ranges == null ? null : parsePageRanges(ranges, defaultCount);
+		return pagesOrDefault(pages == null || pages.length == 0 ? null : pages, defaultCount);
+	}
+	
+	public static int[] parsePageRanges(String ranges, int pageCount) {
+		TreeSet<Integer> pages = new TreeSet<>();
+		for(String part : ranges.split(PAGE_SEPARATOR)) {
+			String token = part.trim();
+			if(token.isEmpty())
+				continue;
+			int mark = token.indexOf(PAGE_RANGE_MARK);
+			int first;
+			int last;
+			if(mark < 0) {
+				first = parsePageNumber(token, pageCount);
+				last = first;
+			} else {
+				first = mark == 0 ? 1 : parsePageNumber(token.substring(0, mark), pageCount);
+				last = mark == token.length() - 1 ? pageCount : parsePageNumber(token.substring(mark + 1), pageCount);
+			}
+			if(first > last)
+				throw new IllegalArgumentException("Invalid page range: " + token);
+			IntStream.rangeClosed(first, last).forEach(pages::add);
+		}
+		return pages.stream().mapToInt(Integer::intValue).toArray();
 	}
 	
 	public static Rectangle unionRectangles(Rectangle[] rectangles) {
@@ -117,4 +148,17 @@
 	public static boolean isIdle() {
 		return !isActive();
 	}
+	
+	private static int parsePageNumber(String text, int pageCount) {
+		String trimmed = text.trim();
+		int page;
+		try {
+			page = Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid page number: " + trimmed, e);
+		}
+		if(page < 1 || page > pageCount)
+			throw new IllegalArgumentException("Page " + page + " is outside 1-" + pageCount);
+		return page;
+	}
 }
